The password-reset confirmation screen repeats itself. Each of the three input checks spells out its own focus-and-toast sequence, every toast is built from the same long call, and the submit button's "pending" and "idle" looks are set up in two different places that have to be kept in step by hand. If one side is changed, for example the idle text or background, the other can easily drift. Please tidy this up so each of these behaviours lives in one place. What the user sees, the order of the checks, the messages and the request sent must stay exactly as they are.

The click handler for the submit button does three things inline. It reads the three fields, runs three checks that each end with a focus call, a toast and a `break`, and then sends the request and switches the button into its pending state. The result callback does the reverse in its `code != 200` branch. It restores the text "提交", the `top_other_item_add_btn` background and `clickListener`. Both halves of that state machine write to `submitButton` directly, three calls each, and neither knows about the other.

That split is the main weakness. The pending state and the idle state are two views of one thing, whether a submission is in flight. Yet they live in two anonymous classes that sit far apart. Someone who changes the disabled drawable or the label in one branch has no nudge to check the other. A plain method taking a boolean keeps both looks side by side. I will call it `setSubmitting`. The click handler calls it with `true` and the callback calls it with `false`. The comment about removing the listener to block repeated taps moves onto that method, where it now describes both directions.

The checks are the second piece of repetition. Each one is `field.requestFocus()`, then `Toast.makeText(FindPassword2Activity.this, ..., Toast.LENGTH_SHORT).show()`, then `break`. Only the field and the text differ. I will pull the three checks into a `validateInput(code, password, confirm)` method that returns a boolean. A small `rejectField(EditText, String)` does the focus and the toast and always returns `false`. That way each failed check becomes a single `return rejectField(codeEdit, "验证码不能为空！")` and so on. The click handler shrinks to one `if (!validateInput(...)) break;` in front of the request.

I considered leaving the checks in the switch and only shortening the toast call. That removes some noise, but it keeps the control flow tied to `break` inside a `switch`. That is the awkward part: a reader has to notice that `break` here means "abort submission", not "fall out of a loop". A method that returns early says the same thing more directly. It also gives the long comment about check order a natural home as the method's documentation. That comment currently says the first failure "breaks out of the switch", and it has to be reworded, because the method returns `false` and the caller is the one that breaks.

The third repetition is the toast call itself. It appears three times in the checks and twice in the callback, always with `FindPassword2Activity.this` and `Toast.LENGTH_SHORT`. A `showToast(String)` helper covers all five. In the callback, the `if (message != null) ... else ...` pair becomes one call with a conditional expression choosing between `message` and "操作失败，未知错误，请稍后重试！". The text and the duration stay the same, and the toast still comes before the button is restored or the screen closes.

I am putting the helpers right after `onStop` and before `clickListener`. They then sit between the lifecycle methods and the two listener fields that use them. They are plain package-private instance methods, unlike `initViews`, which is public. They are called from inside the anonymous `View.OnClickListener` and `OnResult` classes. Neither interface is likely to declare methods named `showToast`, `validateInput` or `setSubmitting`, so the unqualified calls resolve to the enclosing activity. I am naming the reject helper `rejectField` rather than just `reject` to keep any such clash even less likely.

Ordering inside `setSubmitting` mirrors the current code exactly. The pending branch sets the background, then the text, then clears the listener. The idle branch sets the text, then the background, then restores `clickListener`. The order of those calls has no visible effect, but keeping it means the method does precisely what the two blocks did before.

`setSubmitting(false)` reads the `clickListener` field at call time. By then the field has long been initialised, since it is assigned when the activity object is constructed and the callback can only fire after a click. So moving the restore out of the anonymous class changes nothing about which listener gets attached.

Here is an example of the validation path. With code "1234", password "abc" and confirm "abc", the current lines pass the empty check. They fail `StringUtils.isValidPassword`, focus `passwordEdit`, toast "密码长度必须是6到18位！" and break before `UserRequest.findMyPwd`. With the new lines, `validateInput` returns through `rejectField(passwordEdit, "密码长度必须是6到18位！")`. The same focus and toast happen, `validateInput` yields `false`, the handler breaks, and no request goes out. With an empty code field, both versions stop at the first check on `codeEdit` and never look at the passwords.

A second example covers the callback. Suppose the server answers with code 500 and a null message. Today the else branch toasts "操作失败，未知错误，请稍后重试！", then the `code != 200` branch puts back "提交", the enabled background and the listener. With the new lines, `showToast` gets the same fallback text from the conditional, and `setSubmitting(false)` applies the same three calls. On code 200 with message "ok", both versions toast "ok" and call `finish()`.

Edge cases stay where they were. The match check still uses `password.equals(confirm)`, so a password that fails the rule never reaches the comparison. The request still receives `smsAuthCodeId`, `code`, `mobile` and `password` in the same order. The button is still disabled only after the request call returns. Nothing about the intent extras, the title text or the back button is touched.

Nothing outside this class needs to change. The screen is still started by class name with an intent from the first recovery step, and the account test moves to it the same way. No public or protected member is renamed or removed. The new methods only add to the class. The javadoc on `resultCallback` still holds, because a non-200 code still restores text, background and listener, now through one call.

A test should check several things. For each of the three failing inputs, the expected field gets focus, the expected toast text appears, and no request is made. After a valid submission, the button shows "正在提交" and ignores clicks. After a non-200 result, the button is back to "提交" and clickable again. After a 200 result, the activity is finishing. A null message should produce the generic fallback toast.

@@ -83,6 +83,56 @@
         super.onStop();
     }
 
+    void showToast(String text) {
+        Toast.makeText(FindPassword2Activity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Focuses the field that failed a check and tells the user why. Always returns false so that
+     * a failed check can be written as a single return.
+     */
+    boolean rejectField(EditText field, String text) {
+        field.requestFocus();
+        showToast(text);
+        return false;
+    }
+
+    /**
+     * Checks run in the order code, password rule, then match. The first failure focuses its
+     * field, shows a toast and returns false, so the caller stops before any request is made. For
+     * example, code "1234" with password "abc" stops at the second check, whose toast asks for 6
+     * to 18 characters.
+     */
+    boolean validateInput(String code, String password, String confirm) {
+        if (StringUtils.isEmpty(code)) {
+            return rejectField(codeEdit, "验证码不能为空！");
+        }
+        if (!StringUtils.isValidPassword(password)) {
+            return rejectField(passwordEdit, "密码长度必须是6到18位！");
+        }
+        if (!password.equals(confirm)) {
+            return rejectField(confirmEdit, "两次输入的密码不一致！");
+        }
+        return true;
+    }
+
+    /**
+     * Switches the submit button between its pending and idle looks. While pending it has no
+     * listener, so extra taps cannot send another request; going back to idle puts clickListener
+     * back.
+     */
+    void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitButton.setBackgroundResource(R.drawable.helpdesk_transfer_btn_disabled);
+            submitButton.setText("正在提交");
+            submitButton.setOnClickListener(null);
+        } else {
+            submitButton.setText("提交");
+            submitButton.setBackgroundResource(R.drawable.top_other_item_add_btn);
+            submitButton.setOnClickListener(clickListener);
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,31 +141,12 @@
                     String code = codeEdit.getText().toString();
                     String password = passwordEdit.getText().toString();
                     String confirm = confirmEdit.getText().toString();
-                    // Checks run in the order code, password rule, then match. The first failure
-                    // focuses its field, shows a toast and breaks out of the switch before any
-                    // request is made. For example, code "1234" with password "abc" stops at the
-                    // second check, whose toast asks for 6 to 18 characters.
-                    if (StringUtils.isEmpty(code)) {
-                        codeEdit.requestFocus();
-                        Toast.makeText(FindPassword2Activity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (!StringUtils.isValidPassword(password)) {
-                        passwordEdit.requestFocus();
-                        Toast.makeText(FindPassword2Activity.this, "密码长度必须是6到18位！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (!password.equals(confirm)) {
-                        confirmEdit.requestFocus();
-                        Toast.makeText(FindPassword2Activity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+                    if (!validateInput(code, password, confirm)) {
                         break;
                     }
                     UserRequest.findMyPwd(FindPassword2Activity.this.getResources(), smsAuthCodeId, code, mobile, password, resultCallback);
-                    submitButton.setBackgroundResource(R.drawable.helpdesk_transfer_btn_disabled);
-                    submitButton.setText("正在提交");
-                    // Removing the listener means extra taps cannot send another request;
-                    // resultCallback puts clickListener back on failure.
-                    submitButton.setOnClickListener(null);
+                    // resultCallback puts the button back to idle on failure.
+                    setSubmitting(true);
                     break;
                 case R.id.back_btn:
                     FindPassword2Activity.this.finish();
@@ -134,15 +165,9 @@
     OnResult resultCallback = new OnResult() {
         @Override
         public void onResult(int code, String message, Map<String, Object> object) {
-            if(message != null) {
-                Toast.makeText(FindPassword2Activity.this, message, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(FindPassword2Activity.this, "操作失败，未知错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-            }
+            showToast(message != null ? message : "操作失败，未知错误，请稍后重试！");
             if(code != 200) {
-                submitButton.setText("提交");
-                submitButton.setBackgroundResource(R.drawable.top_other_item_add_btn);
-                submitButton.setOnClickListener(clickListener);
+                setSubmitting(false);
             } else {
                 FindPassword2Activity.this.finish();
             }
